Pressing OK in the custom command dialog with a jar URL freezes the whole client while the jar is opened, downloaded and inspected. The check runs on the event thread, so nothing repaints, and with a slow or unreachable host the user cannot cancel and has to wait for the connection to give up. The jar should be checked without blocking the dialog, and Cancel should close it at once without touching the event. Other jar outcomes should stay as they are: the same messages, the unsigned-jar warning and the icon confirmation.

When OK is pressed, actionPerformed pushes a wait cursor and calls validateFields. If the URL field is not blank and ends in ".jar", validateFields calls CustomCommandEventInfo.openJarConnection with the session's connection context, then connection.getContent(), then CustomCommandEventInfo.inspectJar. All three run on the thread that delivered the button event, which is the event dispatch thread. Until they return, the dialog cannot repaint, Cancel and Help cannot be pressed, and the rest of the client is frozen as well. The wait cursor tells the user something is happening, but gives no way out.

Take a URL such as lib/cmd.jar on a host that does not answer. Today the user presses OK and the window hangs until the connection attempt fails. Then urlerror2 or urlerror3 is shown, followed by the exception message, and validateFields returns false. The outcome is correct, but everything up to it is dead time with no way to leave the dialog.

The obvious fix is a SwingWorker that finishes in done(). That would split the OK path in two: validateFields would have to stop halfway, and the save block in the OK branch, with its type check, trimming and flag mapping, would move into a callback. It would also need a second path to keep the ordering of the checks: name, uniqueness, jar, duplicate base, fields present. That is a lot of code moving just to wait without blocking. A java.awt.SecondaryLoop solves the same problem and keeps the structure. The network work runs on a plain worker thread, and the event thread waits inside loop.enter(), which keeps pumping events: the dialog paints and Cancel stays clickable. When the loop returns, validateFields goes on exactly where it stood, with the same checks in the same order.

Only the connection part of the jar branch changes. The ".jar" suffix test stays on the event thread before anything else. A small static nested Runnable gets the URL, listener name, icon path and the loop. It calls openJarConnection, getContent and inspectJar in the same order as today. A failure to open maps to urlerror2, an UnknownHostException from getContent maps to urlerror2, and any other getContent failure maps to urlerror3. The runnable stores the bundle key and the exception message rather than showing a dialog from the worker thread. Back on the event thread, validateFields builds the same text as before: the urlerror string plus the message, titled psnext, type 2. So the reported texts do not change.

inspectJar is the one place where behaviour shifts. An unchecked exception from it used to escape actionPerformed, and only the finally that pops the cursor ran. On a worker thread such an exception would vanish, and the boolean array would stay null. So I catch it there and report it as urlerror3 with the exception's message. The rest of the read failures already use that key, and it keeps the dialog open for correction.

The result fields are volatile, because the worker thread writes them and the event thread reads them after the loop returns. I don't want the answer to depend on what enter() and exit() happen to synchronise internally. The worker also never calls loop.exit() itself. Its finally posts the exit through EventQueue.invokeLater, so the exit can only run once the event thread is pumping inside enter(). That avoids the race where a very fast failure calls exit before enter has started, and enter then waits forever. The thread is a daemon, so a host that never answers cannot hold the application open on shutdown.

Cancel needs to reach the loop. I keep the current loop in a private field. It is set just before the worker starts and cleared in a finally once enter() returns. The Cancel branch exits that loop if it is set, then disposes as before. The exit only takes effect when the handler returns to the loop's pump, and by then dispose has run. So when validateFields resumes, isDisplayable() is false and it returns false at once. In that case the results are never looked at: no message is shown, updateRestricted is not called, the icon question is not asked, and accepted stays false. The worker finishes later and its posted exit hits a loop that is already done, which does nothing. If the dialog is closed through its frame instead, the wait continues until the worker ends, and the same isDisplayable test then discards the result.

While the loop pumps events, other parts of the dialog stay live, and some of them feed the check or the save. OK must not start a second validation, so it is disabled. The name, URL, listener and icon fields hold the values being checked, so they are locked too. Otherwise the event could be saved with values that were never checked. The radios are locked as well, because they call setFieldsEnabled, which would unlock the icon field again. Unlocking goes through setFieldsEnabled(false), which is the same call the radio handlers use. The icon, tooltip, menu, ellipsis and base-command inputs therefore come back in the state the selected radio gives them. Unlocking is skipped once the dialog has been disposed. This helper is only reached through OK, which is hidden in inspect mode, so it cannot undo the inspect-mode locking. The base command combo stays usable during the wait. That is harmless, because the duplicate-base check runs after the jar check and reads the combo's selection at that point.

The wait cursor stays in the OK handler. It is pushed before validateFields and popped in the existing finally, which now runs after the loop returns. So it covers the whole wait, including a cancelled one.

The behaviour after the connection stays as it was. The listener check still shows listenererror. An unsigned jar still marks the event restricted before its warning. A missing icon still asks for confirmation, and an answer of 0 stops validation. The local class-loader branch for a blank URL does not touch the network and stays on the event thread. The class comment and the validateFields comment get a sentence about the worker thread and Cancel.

The session's connection context is now read on the worker thread rather than the event thread. It is probably a plain read of session state, but that still has to be checked.

For the lib/cmd.jar example, the new code gives the same urlerror2 message after the connection fails. The difference is that the dialog repaints during the wait, and a Cancel press closes it right away with accepted false. For a reachable, signed jar with the listener present and no icon, the outcome is the same as today: the jar checks pass, then the duplicate-base and field checks run as before.

A test should pin down several things. A URL whose connection blocks must leave the event thread responsive. Cancel during that wait must dispose the dialog, leave isAccepted false and leave the event's restricted state alone. A failing open must still produce urlerror2 plus the exception message, and a failing read urlerror3. An inspectJar exception must produce urlerror3 and keep the dialog open. After any failure, OK, the radios and the text fields must be enabled again according to the selected radio.

@@ -4,7 +4,8 @@
  * runs before or after, or a new menu command with an icon, tooltip, label, menu and suppressed
  * components. The constructor copies the event's values into the widgets, lays them out and wires
  * listeners. actionPerformed handles the radios, the base command combo, the ellipsis button and
- * OK, Cancel and Help. On OK, validateFields checks the name, URL, listener and icon, and the
+ * OK, Cancel and Help. On OK, validateFields checks the name, URL, listener and icon, reading a
+ * jar on a worker thread so the dialog keeps painting and Cancel can end the wait, and the
  * field panel's list is checked against the base command's data provider; only then are widget
  * values written back and accepted set true. The ellipsis button writes the suppressed set into
  * the event at once, even if the dialog is later cancelled.
@@ -34,9 +35,12 @@
 import com.selsaza.psnext.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URLConnection;
@@ -131,6 +135,11 @@
      * OK handler.
      */
     public ClientCommand selectedCommand;
+    /**
+     * Secondary event loop that OK waits in while a worker thread checks the jar; null at any other
+     * time. Cancel exits it so the dialog can close without waiting for the connection.
+     */
+    private SecondaryLoop jarCheckLoop;
     
     static {
         // All static texts are resolved before any dialog is built; a missing key makes getString
@@ -540,7 +549,12 @@
             }
         }
         else if (actionEvent.getSource() == cancelButton) {
-            // Cancel disposes without setting accepted, so isAccepted stays false.
+            // Cancel disposes without setting accepted, so isAccepted stays false. A jar check in
+            // progress is abandoned by leaving its wait loop; validateFields then sees the closed
+            // dialog and stops.
+            if (jarCheckLoop != null) {
+                jarCheckLoop.exit();
+            }
             this.dispose();
         }
         else if (actionEvent.getSource() == helpButton) {
@@ -558,7 +572,9 @@
     /**
      * Checks run in order and stop at the first hard failure: name present, name unique, then the
      * jar path when a URL is given or the local class-loader path otherwise, then a final
-     * duplicate-base check. A blank URL or blank listener only shows a message and continues.
+     * duplicate-base check. A blank URL or blank listener only shows a message and continues. The
+     * jar is opened and inspected on a worker thread; a Cancel during that wait makes this return
+     * false without touching the event.
      */
     private boolean validateFields() {
         final String name = nameField.getText().trim();
@@ -592,32 +608,38 @@
                 MessageDialog.showMessage(CustomCommandEditDialog.bundle, "urlerror1", 2, "dlgInvalidURL");
                 return false;
             }
-            URLConnection connection;
+            // Opening, reading and inspecting the jar run on a worker thread while a secondary
+            // event loop keeps the dialog painting and lets Cancel end the wait; OK and the inputs
+            // that the check reads stay locked until it returns.
+            final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            final JarCheck check = new JarCheck(url, listenerName, iconPath, loop);
+            final Thread worker = new Thread(check, "CustomCommandJarCheck");
+            worker.setDaemon(true);
+            jarCheckLoop = loop;
+            this.setValidating(true);
             try {
-                // The jar is opened with the session's connection context; any throwable from
-                // opening it is reported with the urlerror2 text.
-                connection = CustomCommandEventInfo.openJarConnection(url, Util.getSession().getConnectionContext());
-            }
-            catch (Throwable e) {
-                MessageDialog.showMessage(CustomCommandEditDialog.bundle.getString("urlerror2") + e.getMessage(), CustomCommandEditDialog.bundle.getString("psnext"), 2);
+                worker.start();
+                loop.enter();
+            }
+            finally {
+                jarCheckLoop = null;
+                if (this.isDisplayable()) {
+                    this.setValidating(false);
+                }
+            }
+            // Cancel disposes the dialog and ends the wait early; the unfinished check is then
+            // ignored and the event is left alone.
+            if (!this.isDisplayable()) {
                 return false;
             }
-            try {
-                // Fetching the content checks that the jar can be read. An unknown host gets the
-                // same text as an open failure, and any other error gets urlerror3; the
-                // UnknownHostException catch has to come before Throwable for Java to compile it.
-                connection.getContent();
-            }
-            catch (UnknownHostException e) {
-                MessageDialog.showMessage(CustomCommandEditDialog.bundle.getString("urlerror2") + e.getMessage(), CustomCommandEditDialog.bundle.getString("psnext"), 2);
+            if (check.errorKey != null) {
+                // The failure text is the urlerror string chosen by the worker followed by the
+                // exception's message.
+                MessageDialog.showMessage(CustomCommandEditDialog.bundle.getString(check.errorKey) + check.errorDetail, CustomCommandEditDialog.bundle.getString("psnext"), 2);
                 return false;
             }
-            catch (Throwable e) {
-                MessageDialog.showMessage(CustomCommandEditDialog.bundle.getString("urlerror3") + e.getMessage(), CustomCommandEditDialog.bundle.getString("psnext"), 2);
-                return false;
-            }
             // [0] listener class found, [1] jar is signed, [2] icon resource found
-            final boolean[] jarChecks = CustomCommandEventInfo.inspectJar(connection, listenerName, iconPath);
+            final boolean[] jarChecks = check.results;
             if (!jarChecks[0]) {
                 MessageDialog.showMessage(CustomCommandEditDialog.bundle.getString("listenererror"), CustomCommandEditDialog.bundle.getString("psnext"), 2, "dlgInvalidListener");
                 return false;
@@ -678,6 +700,100 @@
         return true;
     }
     
+    /**
+     * Locks OK, the radios and the text inputs that the jar check reads while it runs; unlocking
+     * restores them, with the icon, tooltip, menu and base command inputs following the selected
+     * radio again.
+     */
+    private void setValidating(final boolean validating) {
+        okButton.setEnabled(!validating);
+        customCommandRadio.setEnabled(!validating);
+        newCommandRadio.setEnabled(!validating);
+        nameField.setEnabled(!validating);
+        urlField.setEnabled(!validating);
+        listenerClassField.setEnabled(!validating);
+        if (validating) {
+            iconField.setEnabled(false);
+        }
+        else {
+            this.setFieldsEnabled(false);
+        }
+    }
+    
+    // Runs the network part of the jar validation off the event thread. The outcome fields are
+    // volatile because the event thread reads them after the worker has finished.
+    private static class JarCheck implements Runnable
+    {
+        private final String url;
+        private final String listenerName;
+        private final String iconPath;
+        private final SecondaryLoop loop;
+        // inspectJar results, or null when the check failed or has not finished
+        volatile boolean[] results;
+        // bundle key of the failure to report, and the exception message shown after it
+        volatile String errorKey;
+        volatile String errorDetail;
+        
+        JarCheck(final String a_url, final String a_listenerName, final String a_iconPath, final SecondaryLoop a_loop) {
+            this.url = a_url;
+            this.listenerName = a_listenerName;
+            this.iconPath = a_iconPath;
+            this.loop = a_loop;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                final URLConnection connection;
+                try {
+                    // The jar is opened with the session's connection context; any throwable from
+                    // opening it is reported with the urlerror2 text.
+                    connection = CustomCommandEventInfo.openJarConnection(url, Util.getSession().getConnectionContext());
+                }
+                catch (Throwable e) {
+                    this.fail("urlerror2", e);
+                    return;
+                }
+                try {
+                    // Fetching the content checks that the jar can be read. An unknown host gets
+                    // the same text as an open failure, and any other error gets urlerror3; the
+                    // UnknownHostException catch has to come before Throwable for Java to compile it.
+                    connection.getContent();
+                }
+                catch (UnknownHostException e) {
+                    this.fail("urlerror2", e);
+                    return;
+                }
+                catch (Throwable e) {
+                    this.fail("urlerror3", e);
+                    return;
+                }
+                try {
+                    results = CustomCommandEventInfo.inspectJar(connection, listenerName, iconPath);
+                }
+                catch (Throwable e) {
+                    // A failure while inspecting is reported like any other read failure.
+                    this.fail("urlerror3", e);
+                }
+            }
+            finally {
+                // The exit is posted to the event thread, so it can only run once the loop has
+                // been entered there.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loop.exit();
+                    }
+                });
+            }
+        }
+        
+        private void fail(final String key, final Throwable e) {
+            errorDetail = e.getMessage();
+            errorKey = key;
+        }
+    }
+    
     // Empty entry listed first in the base command choices.
     private class Blank extends ClientCommand
     {
